The smithing anvil cannot share its space with water. Placed in a water source, it replaces the water and leaves a dry pocket, which looks wrong in flooded or underwater builds. An anvil placed in a water source block should keep that water, let it flow on to its neighbours as usual, and work with the game's standard handling for filling and draining such blocks. While it holds water it should dim light slightly and stop passing skylight straight down. Anvils placed on dry land or in merely flowing water must stay dry and behave as they do today, as must those already in worlds.

The anvil's state carries exactly one property today. The builder registers FACING and nothing more, the constructor fixes the default at Direction.NORTH, and m_5573_ computes a placed state from the player's direction alone. The comment in m_5573_ even says that nothing else in the context is used. So the block has no means of remembering that it was put into water, and whatever fluid occupied the position is lost when the anvil takes it over.

The need follows from that. To keep water, the state itself has to record it, because the game asks a block state, not a block entity, which fluid is present. The platform already has a convention for this: the shared boolean property BlockStateProperties.f_61362_ together with the SimpleWaterloggedBlock interface. Following it gives me the usual bucket filling and draining through the interface's own default methods, so I don't have to write any of that.

I considered keeping a flag in the block entity, since SmithingAnvilBlockEntity already holds per-block data. That is the wrong place: fluid queries take only a BlockState, and the flag would also need saving and syncing separately. A second block for the wet variant would be worse still, because it would need its own registration and would turn a change of water into a change of block. The program registers a single "smithing_anvil" through the no-argument constructor, and that registration can stay exactly as it is.

Placement needs a precise rule. I compare the fluid type at the clicked position with Fluids.f_76193_, which is the source form of water. Flowing water has a different type, so an anvil put into a thin stream stays dry instead of turning that stream into a fresh source. Lava and an empty position fail the comparison too. Take a player whose context yields EAST after m_122424_. In a source block the present line returns the default state with FACING at EAST and no trace of water, while the new one returns FACING at EAST and WATERLOGGED at true. On dry ground the new result is EAST with false, which is the same dry anvil as now.

Remembering the water is only half of it. The state must also report it, so I override m_5888_ to return the water source when WATERLOGGED is true and to defer to the superclass otherwise. The dry branch therefore keeps whatever answer the superclass gives today, and only wet anvils get a new one.

The water should also react to its surroundings. If someone breaks a wall beside a wet anvil, the contained source has to get a tick or it will sit still until something else wakes it. I override m_7417_ so that each neighbour update on a wet anvil schedules a fluid tick at the anvil's position with the fluid's own delay, then returns the superclass result unchanged. A dry anvil schedules nothing and passes straight through to the superclass.

Light needs the same attention. At present m_7420_ answers true and m_7753_ answers 0 for every state, which suits a dry anvil but would make a wet one clearer than the water around it. With the new lines a wet anvil answers false and 1, and a dry one still answers true and 0. The value 1 is meant to match how plain water dims light, so a column of water with an anvil in it should probably be lit evenly.

Worlds that already contain anvils matter here, because this adds a property to the block state. The constructor sets the new property to false explicitly, and a saved state that does not mention it should probably load with that default, so existing anvils come back dry with their FACING intact. I leave the name and values of FACING alone for the same reason. The blockstate resource is worth a check: variants keyed only on facing should match both wet and dry states, but a model file keyed some other way would need a look.

Right-clicking with a bucket is the other thing to check in the game. The anvil has its own right-click behaviour, and that probably takes precedence over the held item on an ordinary click, so filling or draining by hand may require sneaking. I don't want to alter what a click on the anvil does as part of this; dispensers and placement in water should probably not depend on it at all.

A test should pin down placement first: source water gives WATERLOGGED true, while flowing water, lava and air give false, each with the same FACING as before. It should then check that m_5888_ reports source water only for the wet state, that m_7420_ and m_7753_ give false and 1 when wet and true and 0 when dry, and that a neighbour update schedules a fluid tick only on a wet anvil. Checking that the default state faces NORTH and is dry covers the case older worlds rely on.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,12 +32,17 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,17 +51,23 @@
 /**
  * Anvil for smithing: three slots held by SmithingAnvilBlockEntity. A right-click quenches hot
  * work held in tongs, swaps items with the slots, and opens SmithingAnvilGui when sneaking.
+ * Placed in a water source, it keeps the water in its own space.
  */
-public class SmithingAnvilBlock extends BaseEntityBlock implements EntityBlock {
+public class SmithingAnvilBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * The constructor sets the default to NORTH, and m_5573_ derives the value from the placement
 	 * context.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the anvil shares its space with a water source. The default is false, so an anvil
+	 * is dry unless it is placed in water or filled later.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SmithingAnvilBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(5f, 1200f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -66,12 +78,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down through a dry anvil only.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A dry anvil takes nothing from the light; the water in a wet one dims it by 1.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -83,14 +97,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's m_8125_() passed through m_122424_(), and nothing else
-		// in the context is used.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context's m_8125_() passed through m_122424_(). WATERLOGGED is true
+		// only for a water source at the placement position; flowing water has another type.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A wet anvil reports a water source; a dry one leaves the answer to the superclass.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When a neighbour changes, the water held by a wet anvil gets a fluid tick, so that it can
+	 * flow into space that has just opened. The state itself is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
